A test-iter-next request can only bound a single page. A caller who wants, say, the first 120 records in pages of 50 has to keep the running count elsewhere and shrink the last page by hand, or fetch records it then throws away. Let the request carry an optional overall limit for the whole walk, keep every page within what is still wanted, and make it possible to derive the request for the following page, with a clear signal once the limit is reached. Requests without an overall limit must ask for exactly what they ask for today.

The request knows one number about volume, maximum, and its comment calls it an upper bound for one page of records. Both setMaximum and withMaximum store whatever they are given. That is right for a single call, but reading an iterator is a series of calls, and nothing on the request describes the series. The need is a second number that spans the pages.

Take a caller who wants 120 records in pages of 50. Today every request carries a maximum of 50, so three full pages can bring back 150 records, 30 of them unwanted. To avoid that, the caller must count and pass 20 for the third page itself. That arithmetic belongs to the iteration, and each caller that needs it would have to repeat it.

I add a nullable field, remaining, holding the records still wanted from this call and all later ones together. Null means no overall limit, which is the state of every request that exists today. I store what is left and not the original total plus a count, because one decreasing number is enough to size the next page and to know when to stop.

The page size has to respect that number whichever is set first. A small private helper, capToRemaining, returns the given maximum when there is no limit, and otherwise the smaller of the two. Both ways of setting the maximum go through it, and so does setRemaining. With a limit of 20, withMaximum(50) gives 20, where the present lines would store 50. With no limit, withMaximum(50) still stores 50 and withMaximum(null) still stores null.

An unset maximum needs thought once a limit exists. Leaving it null would let the server choose the page size, possibly above what is wanted, so the helper answers with the remaining count instead. The field comment currently says that null leaves the value unset on the request, which would no longer hold in every case, so it has to state the exception.

The alternative is to keep the caller's maximum untouched and compute the smaller value when it is read. That preserves more information, but it relies on the API layer reading the value through the getter and not from the field, which I would have to check. Storing the capped value works either way. The lost page size does no harm during a walk: the limit only goes down, so a page once cut never needs to grow again. The one visible consequence is that raising or clearing the limit on the same object does not bring back a larger maximum, and the comment on the setter says so.

For moving on, I add createFollowingRequest, which takes the tag from the latest response and the number of records that response delivered. It builds a fresh request and leaves the current one alone, so a caller can still resend the current page. The tag is a parameter because it comes from the response, and I do not want to assume it stays constant. The start response already builds a TestIterNextRequest, so a caller can put a limit on that object and continue from there.

With a limit of 120 and a maximum of 50, the first request asks for 50. After 50 records the following one has 70 remaining and still asks for 50. After another 50 it has 20 remaining and asks for 20. After those 20 the method returns null. A short page works too: if the first page delivers only 30, 90 remain and the page stays at 50. Without a limit the method never returns null and simply carries the maximum over with the new tag.

Returning null at the end is deliberate. The other choice is a request with zero remaining, whose maximum would then be capped to zero, and I do not know that the server treats zero as an empty page. For the same reason setRemaining rejects anything below 1 with an IllegalArgumentException, and a negative received count is rejected too, since it would make the limit grow. Values of maximum are not validated now and I leave that alone: zero passes through the helper unchanged. A received count of zero is accepted and leaves the limit as it was; whether an empty page means the server is finished is for the caller to judge, and the comment says that it has to.

The maximum reaches the wire through the Input annotation on its setter. The new setter has no such annotation, so the limit is probably never sent, which is what I want because it is purely a client matter. It is still worth checking that the API layer picks its inputs by annotation alone. The class has a fixed serialVersionUID of 1, and an extra nullable field is a compatible change for Java serialization: older serialized requests read back with no limit.

Equality has to follow. Two requests with the same maximum and tag but different limits lead to different walks, so remaining joins equals and hashCode, and the comment on equals mentions it. Requests without a limit compare exactly as before, since null equals null. The hash number itself changes even for them, because the builder mixes in one more value, but equal requests still hash alike and nothing should be storing that number.

Tests should pin the 120 by 50 walk down to its null ending, the short page, and the setters in both orders giving the same maximum. They should also cover an unset maximum under a limit, the rejection of a limit of 0 and of a received count of -1, and the original request staying unchanged after a following one is derived. The most important case is the plain one: without a limit, 50 stays 50 and null stays null through both ways of setting the maximum.

@@ -21,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Upper bound for one page of records; null leaves the value unset on the request.
+     * Upper bound for one page of records; null leaves the value unset on the request. While an
+     * overall limit is set, this is never above the records remaining, and null is replaced by
+     * that number.
      */
     private Integer maximum;
 	
@@ -33,7 +35,7 @@
 	@Input("maximum")
 	@Type("integer")
 	public void setMaximum(Integer maximum) {
-		this.maximum = maximum;
+		this.maximum = capToRemaining(maximum);
 	}
 	
 	/**
@@ -52,7 +54,7 @@
 	 * @return TestIterNextRequest
 	 */
 	public TestIterNextRequest withMaximum(Integer maximum) {
-		this.maximum = maximum;
+		this.maximum = capToRemaining(maximum);
 		return this;
 	}
 
@@ -96,8 +98,82 @@
 
 
 
+    /**
+     * Records still wanted from this call and all later ones together; null means no overall
+     * limit. Only used on the client, it is not an input of test-iter-next.
+     */
+    private Integer remaining;
+	
 	/**
-	 * Two requests for the same tag but a different maximum are not equal.
+	 * Sets the overall limit and lowers the maximum to it where needed. Raising or clearing the
+	 * limit later does not restore a maximum that was lowered.
+	 *
+	 * @param remaining The number of records still wanted, at least 1, or null for no limit.
+	 * @throws IllegalArgumentException if remaining is less than 1
+	 */
+	public void setRemaining(Integer remaining) {
+		if(remaining != null && remaining < 1) {
+			throw new IllegalArgumentException("remaining must be at least 1: " + remaining);
+		}
+		this.remaining = remaining;
+		this.maximum = capToRemaining(this.maximum);
+	}
+	
+	/**
+	 * Returns the overall limit.
+	 *
+	 * @return the number of records still wanted, or null if there is no limit
+	 */
+	public Integer getRemaining() {
+		return this.remaining;
+	}
+	
+	/**
+	 * Sets the overall limit, see {@link #setRemaining(Integer)}.
+	 *
+	 * @param remaining The number of records still wanted, at least 1, or null for no limit.
+	 * @return TestIterNextRequest
+	 */
+	public TestIterNextRequest withRemaining(Integer remaining) {
+		setRemaining(remaining);
+		return this;
+	}
+	
+	/**
+	 * Creates the request for the page after this one; this request is not changed. An empty page
+	 * does not end the walk here, the caller has to decide whether to go on after it.
+	 *
+	 * @param tag Tag from the response to this request
+	 * @param received The number of records in the response to this request
+	 * @return the following request, or null if the overall limit is reached
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public TestIterNextRequest createFollowingRequest(String tag, int received) {
+		if(received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if(this.remaining != null && received >= this.remaining) return null;
+		
+		TestIterNextRequest following = new TestIterNextRequest()
+			.withMaximum(this.maximum)
+			.withTag(tag);
+		if(this.remaining != null) {
+			following.setRemaining(this.remaining - received);
+		}
+		return following;
+	}
+	
+	/**
+	 * Returns the given maximum, or the records remaining if that is less or maximum is null.
+	 */
+	private Integer capToRemaining(Integer maximum) {
+		if(this.remaining == null) return maximum;
+		if(maximum == null || maximum > this.remaining) return this.remaining;
+		return maximum;
+	}
+
+	/**
+	 * Two requests for the same tag but a different maximum or overall limit are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -108,6 +184,7 @@
 		return new EqualsBuilder()
 			.append(this.maximum, that.maximum)
 			.append(this.tag, that.tag)
+			.append(this.remaining, that.remaining)
 			.isEquals();
 	}
 	
@@ -116,6 +193,7 @@
 		return new HashCodeBuilder()
 			.append(this.maximum)
 			.append(this.tag)
+			.append(this.remaining)
 			.toHashCode();
 	}
 }
